Every report from a splash platform needs the DSP id with the price level appended when the level is positive, and every lookup by platform id turns the instance hash into a fresh decimal string. The base class leaves both to be rebuilt on each call, so each callback and report during the splash flow makes throwaway strings on the main thread while the ad is loading and showing. The base class should build these strings once per configuration and hand back the same result on later calls, with the same values callers get today.

The base class stores the configuration passed to init, including platformPriceLevel. The field comment says subclasses append that level to their DSP id when reporting, and only when it is positive. Nothing in the base class helps with that, so each subclass probably turns the int into text and joins it to its DSP id on every report. Reports fire on load, show, click, close and error, so that join runs many times for a value that only changes when init runs.

getId has the same shape. It returns hashCode() + "", which builds a StringBuilder and a new String on every call. The id is probably used by the dispatcher as a map key or in comparisons while it routes callbacks, so it runs often. Yet the result cannot change: unless a subclass overrides hashCode, which none of the known adapters appears to do, the identity hash of an object is fixed for its lifetime.

For getId I keep the decimal string in a volatile field and build it on first use. I do not build it in a constructor: calling an overridable method like hashCode there is fragile, and the lazy form costs one null check per call. If two threads race on the first call, both compute the same text and one write wins. Since String is immutable, readers never see a half-built value. The comment inside getId is updated to say the value is built once and reused.

For the price level I split the work in two. init already runs once per configuration, so it now also stores the decimal form of the level in a private field, or null when the level is zero or negative. That rule matches the existing comment exactly. A new protected method, getReportDspId, takes the subclass's DSP id and returns it unchanged when that field is null. Otherwise it returns the id with the text appended. Because a subclass almost always passes the same DSP id, the method also keeps the last id, the suffix it was built with, and the joined result. When the id and suffix still match, it returns the stored string without allocating.

I store these three values as one array written in a single volatile assignment, so a reader always sees a consistent set. An id paired with a result built for another id can never be observed. The stored suffix is compared by reference to the current one. Each init produces a new String through String.valueOf, so after a re-init with a different level the reference check fails and the result is rebuilt. That means init does not have to clear the stored result, and a report that races with init cannot leave a stale pair behind that later passes the check. When the level is not positive the suffix is null and the method returns early, so the stored pair is never consulted in that case.

The DSP id is compared first by reference, because ids are usually literals, and then with equals. A null id is allowed. In that case the joined result is "null" followed by the level, which is exactly what plain string concatenation in a subclass gives today. The replacement therefore does not change any reported text. Before init runs the suffix is null and the id comes back as passed, which agrees with platformPriceLevel still being 0 and therefore not positive.

I considered only turning the level into text inside init and letting subclasses keep concatenating. That still allocates the joined string on every report, and the join is the larger cost. I also considered making the cache a map keyed by DSP id, but an adapter reports under one id, so a single stored entry covers the real case without keeping entries alive.

Two examples, using a DSP id of "dsp_a". With init called with a level of 3, the present approach builds "dsp_a3" on every report. With the new method, the first call builds "dsp_a3" and each later call returns that same instance. With a level of 0, the new method returns "dsp_a" itself and allocates nothing. For getId, an instance whose hash is 12345 currently produces a new "12345" on every call. Afterwards the first call produces it and later calls return the same object, still equal to "12345".

Nothing callers rely on changes. init keeps its signature and still sets isInitialized last, getId returns an equal string, and platformPriceLevel stays protected and is still assigned in init, so subclasses that read it directly keep working. The new method is additive. Moving each subclass's report code over to it is a follow-up in those classes. The class header says what init does, so it now also mentions the prepared price-level text, and the field comment on platformPriceLevel points to the new method.

A test should pin down several cases. A level of 0 and a negative level both return the DSP id unchanged. A positive level returns the id with the decimal level appended, and repeated calls return the identical instance. A second init with a different level yields the new text, not the stored one. A different DSP id after a cached call gives the correct joined string. A null id yields "null" plus the level. getId should equal String.valueOf(hashCode()) and return the same instance on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for splash platform adapters: it stores credentials, a price level, and the skip
  * view and ad container that callers supply. Subclasses implement loading, showing and lifecycle.
- * init records the configuration and marks the instance initialized. Subclasses read the
- * package-private view fields directly.
+ * init records the configuration, prepares the price-level text used in reports and marks the
+ * instance initialized. Subclasses read the package-private view fields directly.
  */
 package com.valretix.platform.splash;
 
@@ -21,8 +21,22 @@
     protected String appKey, appSecret, thirdPartyBlockId;
     /**
      * Subclasses append it to their DSP id when reporting, and only when it is positive.
+     * getReportDspId does that join without rebuilding the string on every report.
      */
     protected int platformPriceLevel;
+    /**
+     * Decimal form of platformPriceLevel, or null when the level is not positive. Set by init.
+     */
+    private volatile String mPriceLevelSuffix;
+    /**
+     * Last DSP id given to getReportDspId, the suffix used for it and the joined result,
+     * written together so a reader never pairs one id with another id's result.
+     */
+    private volatile String[] mLastReportDspId;
+    /**
+     * Decimal form of hashCode(), built on the first getId call.
+     */
+    private volatile String mId;
     /**
      * Package-private so subclasses in this package read it directly; set through setSkipView.
      */
@@ -39,13 +53,19 @@
         this.appSecret = appSecret;
         this.thirdPartyBlockId = thirdPartyBlockId;
         this.platformPriceLevel = platformPriceLevel;
+        this.mPriceLevelSuffix = platformPriceLevel > 0 ? String.valueOf(platformPriceLevel) : null;
         this.isInitialized = true;
     }
 
     @Override
     public String getId() {
-        // The instance's hashCode written as a decimal string.
-        return hashCode() + "";
+        // The instance's hashCode written as a decimal string, built once and reused.
+        String id = mId;
+        if (id == null) {
+            id = hashCode() + "";
+            mId = id;
+        }
+        return id;
     }
 
     @Override
@@ -91,4 +111,23 @@
         mAdContainer = adContainer;
     }
 
+    /**
+     * Returns dspId with platformPriceLevel appended when the level is positive, and dspId
+     * unchanged otherwise. The joined string is reused while the DSP id and level stay the same.
+     */
+    protected String getReportDspId(String dspId) {
+        String suffix = mPriceLevelSuffix;
+        if (suffix == null) {
+            return dspId;
+        }
+        String[] cached = mLastReportDspId;
+        if (cached != null && cached[1] == suffix
+                && (cached[0] == dspId || (dspId != null && dspId.equals(cached[0])))) {
+            return cached[2];
+        }
+        String result = dspId + suffix;
+        mLastReportDspId = new String[]{dspId, suffix, result};
+        return result;
+    }
+
 }
